The physics task always advances the balls by exactly one timer period per run, so the game cannot show a shot in slow motion or freeze the table, for example while a menu is open, without tearing the timer down. Setting time to zero would also make the task think every ball has stopped and end the simulation. Callers need to control how much simulated time each run covers, including pausing without ending the simulation.

At the start of `run` the remaining time is set from `mPeriod` and nothing else. The loop then splits that slice at each contact until `timeLeft` reaches zero. How much the simulation advances is therefore tied to the period the task was built with, and that period is final. Slowing the game down would mean rebuilding the task with a different period, and that also changes how often it fires. Pausing has no way in at all. The only way out today is `cancel`, which tells the timer and ends the simulation.

I want a time scale on the task: a multiplier applied to `mPeriod` when each run begins. It defaults to 1 so current behaviour does not change. It is a volatile field, for the same reason the listener is volatile: it may be set from another thread than the timer thread. `run` reads it once into a local, so a change takes effect at the next run boundary and never partway through a slice. A getter and a setter expose it.

Zero needs care. If `timeLeft` started at zero, the while loop would not run, `anyBallHasVelocity` would stay false, and the tail of `run` would cancel the task and call `onSimulationStopped`. A frozen table would then look like a table whose balls have stopped. So a zero scale returns at the very top of `run`. No ball moves, no collision is resolved, the task is not cancelled, the listener hears nothing, and `mBallCollisionsCenter` keeps its contents. The setter rejects NaN, infinity and negative values with an `IllegalArgumentException`. With an infinite slice a pass with no contact would step every ball by an infinite time, and a NaN or negative one would fail the `timeLeft > 0.0F` test and cancel the simulation just as zero would.

Some examples, with the period P. With the default scale, `timeLeft` starts at P, as it does now. With a scale of 0.5 it starts at 0.5·P, so each tick moves the balls half as far and the contact search only looks inside that shorter slice. With a scale of 0, the present code would cancel and report a stop on the first run. The new code returns at once and resumes normally when the scale is set back above zero. I considered scaling inside `step` or in the timer schedule instead. Scaling the slice keeps all the collision timing consistent within one run and touches no other class.

The task is probably recreated whenever the timer starts again. If so, a scale set on one task would not carry over, and the manager may need to forward it the same way it forwards the listener; that still has to be checked. A test should pin down that scale 1 gives the same positions as today. It should also check that scale 0 leaves the positions unchanged and never calls `onSimulationStopped`, that 0.5 halves the distance a lone ball travels per run, and that NaN and negative values throw. The header comment also needs updating, because it says each run advances one full period.

@@ -1,5 +1,6 @@
 /*
- * Advances the shared balls by one timer period per run, splitting the period at each contact.
+ * Advances the shared balls by one timer period per run, multiplied by an adjustable time scale,
+ * splitting that time at each contact. A time scale of zero skips runs entirely without stopping.
  * Each loop pass finds the earliest wall or ball contact within the remaining time and moves every
  * ball by that time. It then drops balls that end outside the table, resolves the recorded
  * collision and subtracts the time used. After a run in which no ball had velocity, the task
@@ -27,6 +28,11 @@
      */
     private volatile IPhysicsEventsListener mPhysicsEventsListener;
 
+    /**
+     * Multiplies the simulated time per run; volatile for the same reason as the listener.
+     */
+    private volatile float mTimeScale = 1.0F;
+
     public PoolPhysicsTimerTask(PoolPhysicsTimer poolPhysicsTimer,
                                 float period,
                                 Collision collision,
@@ -51,16 +57,36 @@
         mPhysicsEventsListener = physicsEventsListener;
     }
 
+    /**
+     * Sets how much simulated time each run covers, as a multiple of the timer period. 1 is real
+     * time, values below 1 slow the game down and 0 freezes it without ending the simulation.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0.0F)
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        mTimeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return mTimeScale;
+    }
+
     @Override
     public void run() {
 
+        // Read once so a change from another thread applies from the next run on.
+        final float timeScale = mTimeScale;
+
+        // A frozen simulation neither moves the balls nor counts as stopped.
+        if (timeScale == 0.0F)
+            return;
 
         float timeToCollision;
         boolean anyBallHasVelocity = false;
 
         Arrays.fill(mBallCollisionsCenter, 0.0F);
 
-        float timeLeft = mPeriod;
+        float timeLeft = mPeriod * timeScale;
         float min_t;
 
         while (timeLeft > 0.0F) {
